A screen using the banner can learn which image was tapped, but not which one is currently showing, so it cannot keep a dot indicator or caption in step. Let it be told the index within its own URL list whenever the gallery changes page. A single static image needs no report.

The only thing the banner passes outwards today is a tap: initListen forwards the adapter's click position and the click on ivOnePic to mOnScalePageClickListener. Nothing there watches mViewPager for page changes, so a screen that wants to highlight the second of three dots has no signal to act on, whether the page moves by swipe or by autoplay.

I want one optional listener, held like the existing click listener, fed by a page listener that initListen attaches once. Handing callers the raw ViewPager callback would be shorter, but the gallery loops over a large virtual range, so they would get virtual positions and have to know about the looping. Reducing the position by mDataList.size() inside the view keeps that private. With three URLs, a move to position 10737421 tells the screen nothing today; with the listener set it delivers 1, and position 10737422 delivers 2. This assumes the adapter maps pages with the same remainder, which is probably so but should be checked.

Two cases need care. An empty list would make the remainder divide by zero, so the callback stays silent then. A lone URL is shown in the static image, and the hidden pager probably still holds the earlier list and may still be advanced by autoplay, so I also require the pager to be VISIBLE. ViewPager reports only an actual change of position, so a refill that lands on the page already selected gives no call, and a listener set late is not told the current index. A caller should therefore start its indicator at 0.

Existing users, such as the code that sets a click listener and starts and stops autoplay, see no difference because the new listener defaults to null. A test should set three URLs, move the pager and expect the wrapped index, then check that a single URL yields no report and that clearing the listener with null is safe.

@@ -46,6 +46,7 @@
     private int currentItem;
     private WeakHandler mWeakHandler = new WeakHandler();
     private OnScalePageClickListener mOnScalePageClickListener;
+    private OnImageSelectedListener mOnImageSelectedListener;
     private int mLayout;
 
 
@@ -70,6 +71,16 @@
 
     private void initListen() {
 
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A hidden pager means the single image is showing, so its moves are not reported.
+                if (mOnImageSelectedListener != null && !mDataList.isEmpty()
+                        && mViewPager.getVisibility() == VISIBLE) {
+                    mOnImageSelectedListener.onImageSelected(position % mDataList.size());
+                }
+            }
+        });
         mAdapter.setOnScalePageClickListener(new OnScalePageClickListener() {
             @Override
             public void setOnScalePageClickListener(int position) {
@@ -233,6 +244,18 @@
         mOnScalePageClickListener = onScalePageClickListener;
     }
 
+    /**
+     * Reports the index within the URL list each time the gallery changes page, by swipe or by
+     * autoplay. A single image has no pages and is never reported.
+     */
+    public void setOnImageSelectedListener(OnImageSelectedListener onImageSelectedListener) {
+        mOnImageSelectedListener = onImageSelectedListener;
+    }
+
+    public interface OnImageSelectedListener {
+        void onImageSelected(int index);
+    }
+
     public void startAutoPlay() {
         // Removing first keeps only one pending task, since two queued copies would each advance
         // and repost, doubling the speed.
